Monitoring records are lost whenever an upload fails. A batch is taken off the queue before it is posted, and if the connection fails or the server does not answer with a 2xx status, the records are only logged as failed and then dropped. Brief outages on a phone are common, so this loses exactly the records that describe them. Failed batches should go back into the queue, ahead of newer records, and be retried after a delay that grows with each consecutive failure. The queue also needs an upper bound, with the oldest records dropped first, so that a long outage cannot grow it without limit.

Today a batch leaves the queue in one of two ways. Either the delayed uploadTask runs on the main looper, or enqueueRecord finds at least 14 records already queued and copies the queue itself. Both paths clear pendingRecords while holding its lock and hand the copy to an UploadThread on the shared pool. The thread joins the records with newlines and calls sendRecords. That method returns void and ends every outcome the same way: it logs success or "Failed to send BaseMonitor report" and returns. Its own Javadoc admits that a failed batch is not re-queued. Once the queue has been cleared, the batch exists only in the UploadThread's list, and that list is garbage after run returns.

The fix has to begin with sendRecords reporting its outcome. I want it to return a boolean. A local send_success starts as false before the try and is set from the response code check. The exception path falls through the catch and keeps false, and the method returns the flag after the finally has closed the streams and disconnected. An empty content string returns true, because there was nothing to send and nothing to retry. In practice UploadThread never calls it with empty content anyway, since it returns early on an empty list. Every existing log message stays, and so do the URL, the gzip body and the timeouts. The server sees exactly the same request.

The decision belongs in UploadThread.run, because that is the only place that holds both the batch and the result. On success it clears the failure count. On failure it hands its records list back to the service. I prefer this to retrying inside sendRecords with a loop and sleeps, for two reasons. A sleep would hold one of only two pool threads for minutes, and the pool is static and shared by every instance, so the other monitors' batches would queue behind it. Also, a blocking retry could not merge with records that arrive in the meantime, while putting the batch back into the queue lets the next regular upload carry everything together.

The requeue puts the failed records at the head of pendingRecords with addAll(0, batch), so they stay ahead of anything queued while the request was in flight. Line order in the body then still follows the order of enqueueing. The timestamps are inside each line anyway, so the server does not depend on that order, but keeping it costs nothing. The requeue runs under the pendingRecords lock, like every other touch of the queue.

A retry needs a schedule. I reuse uploadTask through the handler, because that is already how the delayed upload works, and removeCallbacks followed by postDelayed keeps at most one pending run. That matters here: with two pool threads, two batches can fail at about the same time, and each failure then moves the single retry rather than adding a second one. The delay is UPLOAD_DELAY_MS shifted left by the number of consecutive failures minus one, capped at MAX_RETRY_SHIFT of 4. That gives 15 s, 30 s, 60 s, 120 s and then 240 s for every further failure. I also name the existing 15000 in enqueueRecord as UPLOAD_DELAY_MS, because the back-off is built on the same base delay and the two should not drift apart.

The back-off would be useless if the "fifteenth record sends at once" path kept firing. After a failed batch of 20 is re-queued, the very next record would see lastIdx at 20, which is at least 14, and would immediately start another upload into the same dead network. So the else-if in enqueueRecord also requires failedUploads to be 0. While an earlier upload has failed, a full queue simply waits for the scheduled retry. The lastIdx == 0 branch stays as it is. It can only fire when the queue is truly empty, for example when the retry itself has just taken everything. In that case it schedules a normal 15 s upload, and the batch in flight reschedules the retry if it fails again.

failedUploads is an int guarded by the pendingRecords lock. It is written on the pool thread in the requeue and success helpers, and read on caller threads in enqueueRecord and in setUploadPaused. Using the existing lock avoids a second synchronisation scheme, and the class header now says that the lock covers the count and the pause flag as well as the queue.

Pausing needs care. If a failure arrives while uploadPaused is set, the batch is re-queued but no retry is posted, which matches how pausing already works: records queue and nothing is scheduled. The trap is on resume. Before, unpausing scheduled nothing either, but reaching 15 records eventually sent the queue. With failedUploads above 0, that path is now blocked, so a queue could sit until someone called flush. setUploadPaused therefore takes the lock, and when it unpauses with a failure outstanding and records queued, it schedules the retry. A plain unpause with no failure behaves as before. flush still posts uploadTask at once and ignores both the pause and the back-off. That is deliberate: it is the explicit "send now", and if it fails, the count simply rises by one.

The bound is MAX_PENDING_RECORDS of 300. Trimming removes from the front, so the oldest records go first, and it logs how many were dropped through BLog.logInfo. It runs after each addLast in enqueueRecord and after each requeue. Applying it to enqueueRecord too is intentional. During a long back-off, new records keep arriving, and with immediate sends disabled the queue would otherwise grow without limit. lastIdx is read before the add and the trim, so at the cap it is 300 and the queue stays at 300 after trimming. This is a behaviour change callers could notice: a queue kept paused for a long time also stops at 300 records instead of growing forever. The task asks for this, and I mention it in the field comment.

Here is one example. A batch of 20 records fails with a connect timeout while three new records have been queued. Today the 20 records are logged as failed and gone, and the queue holds 3. With the new lines, the queue holds 23 with the 20 older records first, failedUploads is 1, and uploadTask is posted 15 s out. A 24th record arriving meanwhile has lastIdx 23 and sends nothing. If the retry fails too, the 23 records return and the next try waits 30 s.

A second example covers the cap. If the server is unreachable for an hour with about ten records a minute, the present code loses every batch that fails. The new code keeps the newest 300 records and retries every 240 s once the fifth consecutive failure is reached. The first success sets failedUploads back to 0, and the usual 15 s and 15-record rules apply again.

There is a trade-off. A server that answers with a non-2xx status, or that makes getInputStream throw, now causes the batch to be retried instead of discarded. If the server rejects a batch for good, it will be resent every 240 s until newer records push it out past the cap. I accept this, because sendRecords cannot tell a permanent rejection from an outage, and the cap bounds the cost.

Comments need updating. The class header gains a sentence on requeueing and the wider scope of the lock. The sendRecords Javadoc stops claiming that failed batches are dropped. The uploadPaused comment mentions the pending retry. The inline comment on the immediate-send branch explains why that branch now waits during back-off.

Tests should pin down several things. A failed batch lands in front of the records queued during the request. The retry delays follow 15, 30, 60, 120 and 240 s, and stay at 240. A success resets the count so that the 15th record sends at once again. Reaching 14 queued records during back-off sends nothing. Trimming at 301 drops exactly the oldest record. Unpausing after a failure that happened while paused posts a retry, while unpausing with no failure posts nothing.

@@ -4,8 +4,11 @@
  * against the sample rate and appends survivors to pendingRecords. The first queued record
  * schedules uploadTask on the main looper 15 s later, and the fifteenth sends a batch at once.
  * Both paths move the whole queue into an UploadThread on the shared pool, which joins lines with
- * newlines and posts them gzipped through sendRecords. pendingRecords is also the lock guarding
- * the queue between callers and the main thread.
+ * newlines and posts them gzipped through sendRecords. A batch that fails goes back to the head of
+ * the queue and is retried after a back-off that doubles with each consecutive failure, and the
+ * queue keeps at most MAX_PENDING_RECORDS, dropping the oldest. pendingRecords is also the lock
+ * guarding the queue, the failure count and the pause flag between callers, the main thread and
+ * the upload threads.
  */
 package com.velvatra.monitor;
 
@@ -66,10 +69,29 @@
 
     final Random random = new Random();
     /**
-     * While true, records only queue; unpausing schedules nothing by itself, so queued records
-     * wait for flush or for the queue to reach 15.
+     * While true, records only queue; unpausing schedules nothing by itself unless an upload has
+     * failed, so queued records otherwise wait for flush or for the queue to reach 15.
      */
     boolean uploadPaused;
+
+    /**
+     * Upper bound on queued records; beyond it the oldest are dropped, so a long run of failed
+     * uploads or a long pause cannot grow the queue without limit.
+     */
+    static final int MAX_PENDING_RECORDS = 300;
+    /**
+     * Delay before the first queued record is sent, and the base of the retry back-off.
+     */
+    static final long UPLOAD_DELAY_MS = 15000L;
+    /**
+     * Caps the back-off doubling, so retries wait at most 15 s × 2^4 = 240 s.
+     */
+    static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Failed uploads since the last success, guarded by pendingRecords; while above 0 a full queue
+     * does not send at once and waits for the scheduled retry instead.
+     */
+    int failedUploads;
 
     /**
      * The main-looper Handler means uploadTask always runs on the main thread; envType stores what
@@ -187,15 +209,17 @@
             // is at least the fifteenth.
             int lastIdx = pendingRecords.size();
             pendingRecords.addLast(record);
+            trimPendingRecords();
             if (!uploadPaused) {
                 if (lastIdx == 0) {
                     // Removing first keeps at most one delayed upload pending.
                     handler.removeCallbacks(uploadTask);
-                    handler.postDelayed(uploadTask, 15000);
-                } else if (lastIdx >= 14) {
+                    handler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+                } else if (lastIdx >= 14 && failedUploads == 0) {
                     // Copying and clearing inside the lock sends records added during the HTTP
                     // call to a fresh queue; the earlier 15-second task stays posted and later
-                    // uploads whatever has accumulated by then.
+                    // uploads whatever has accumulated by then. After a failed upload the queue
+                    // waits for the scheduled retry instead of sending at once.
                     LinkedList<String> batch = new LinkedList<String>();
                     batch.addAll(this.pendingRecords);
                     this.pendingRecords.clear();
@@ -244,18 +268,20 @@
     }
 
     /**
-     * Runs on a pool thread. Query parameters are appended straight onto the base URL, so that URL
-     * must end with ? as the command batch path does. The result is only logged, and a failed
-     * batch is not re-queued.
-     */
-    private void sendRecords(final String content) {
+     * Runs on a pool thread and returns whether the server answered with a 2xx status; empty
+     * content counts as sent. Query parameters are appended straight onto the base URL, so that
+     * URL must end with ? as the command batch path does. The caller re-queues a batch reported
+     * as failed.
+     */
+    private boolean sendRecords(final String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return true;
         }
 
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
+        boolean send_success = false;
         try {
             String commonUrl = CatConfig.getCommandBatchUrl();
             StringBuilder str = new StringBuilder(!TextUtils.isEmpty(serverUrl) ? serverUrl : commonUrl);
@@ -281,7 +307,7 @@
 
             // Any 2xx counts as success, e.g. 204 / 100 = 2; a 4xx or 5xx normally makes
             // getInputStream throw first, landing in the catch.
-            boolean send_success = (conn.getResponseCode() / 100 == 2);
+            send_success = (conn.getResponseCode() / 100 == 2);
 
             if (send_success) {
                 BLog.logDebug("BaseMonitor report send success");
@@ -311,6 +337,7 @@
                 conn.disconnect();
             }
         }
+        return send_success;
     }
 
     /**
@@ -325,9 +352,61 @@
         return unionId;
     }
 
+    /**
+     * Drops the oldest records beyond MAX_PENDING_RECORDS; callers hold the pendingRecords lock.
+     */
+    private void trimPendingRecords() {
+        int dropped = 0;
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            BLog.logInfo("BaseMonitor dropped " + dropped + " old records");
+        }
+    }
+
+    /**
+     * Posts uploadTask after 15 s doubled per consecutive failure, up to MAX_RETRY_SHIFT
+     * doublings; callers hold the pendingRecords lock and have counted at least one failure.
+     */
+    private void scheduleRetry() {
+        long delay = UPLOAD_DELAY_MS << Math.min(failedUploads - 1, MAX_RETRY_SHIFT);
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, delay);
+    }
+
+    /**
+     * Puts a failed batch back at the head of the queue, ahead of records queued since it was
+     * taken, and schedules a retry unless uploads are paused.
+     */
+    private void requeueFailedBatch(LinkedList<String> batch) {
+        synchronized (pendingRecords) {
+            pendingRecords.addAll(0, batch);
+            trimPendingRecords();
+            failedUploads++;
+            if (!uploadPaused) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void markUploadSucceeded() {
+        synchronized (pendingRecords) {
+            failedUploads = 0;
+        }
+    }
+
     // 暂停时新记录只入队，不触发上传
     public void setUploadPaused(boolean pause) {
-        uploadPaused = pause;
+        synchronized (pendingRecords) {
+            uploadPaused = pause;
+            // A retry skipped while paused is scheduled on resume, since a full queue does not
+            // send at once while an upload failure is outstanding.
+            if (!pause && failedUploads > 0 && !pendingRecords.isEmpty()) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
@@ -391,7 +470,11 @@
                     sb.append(s).append('\n');
                 }
             }
-            sendRecords(sb.toString());
+            if (sendRecords(sb.toString())) {
+                markUploadSucceeded();
+            } else {
+                requeueFailedBatch(records);
+            }
             AppMethodBeat.o(30726);
         }
     }
